The first-run wallpaper download has no second chance. If either JSON list fails, or the data-id lookup or its list fails or returns a non-success code, the chain stops after one attempt. The flag stays unset, the table is left half filled, and the view is never told that data is ready, so the user has to reopen the app. A brief network drop on first launch should not cost that.

Each step of the chain should be tried a few times with a short pause in between. Only the step that failed should be repeated, so nothing is stored twice. The failure should reach the user, exactly as it does today, only once the attempts run out.

Today the first run is a chain of three network steps. The two JSON files are fetched together through `Observable.zip` in `loadWallpaperJson`, and their merged list is inserted by `cacheWallpapers`. Then `fetchOssDataUrl` looks up a URL by `wallpaperDataId`, and `fetchDataFromUrl` downloads the list behind that URL. Only after that last insert does the preference "initData" become 1 and `view.onInitDataComplete()` fire. Every failure branch ends the chain on the spot. The three `onError` handlers call `super.onError(ex)` and `view.hideLoading()`. The non-10000 branch in `fetchOssDataUrl` shows a toast and never calls the caller's callback. None of these branches tries again.

This hurts most at first launch, which is when the network is least settled. The view waits for `onInitDataComplete`. With a single failure it never arrives. The fallback toast text itself tells the user to reopen the app. On the next run `initData` sees the flag unset, clears the table and starts everything over, including both JSON downloads that may already have succeeded.

I want each step retried in place. A fixed number of attempts fits better than endless retries, because a server that keeps answering with an error code should not spin forever. I use three attempts per step with a 2000 ms pause. The pause goes through `AndroidSchedulers.mainThread().scheduleDirect`, the same call `initData` already uses for its delayed completion, so no new scheduling library is needed. A small private helper wraps that call so the four retry points read the same way.

The obvious shortcut would be to restart the whole chain from `loadWallpaperJson` on any failure. That would be wrong. Once the zip step has succeeded, `cacheWallpapers` has already inserted the merged list. Running the zip step again would insert it a second time, because nothing clears the table between attempts. Only `initData` calls `deleteAll`. I could clear the table again before each full restart, but that throws away good work and downloads both files again. So I split the chain into two retry units. The first unit is the zip of the two files, where nothing is stored until it succeeds. The second unit is the lookup plus the list download, which runs after the merged list is stored.

For the first unit, the public `loadWallpaperJson(Context)` keeps its signature and delegates to a private overload that takes an attempt number starting at 1. The loading dialog is shown only on attempt 1. On an intermediate failure the dialog stays up, and neither `super.onError` nor `hideLoading` runs. A retry is scheduled that calls the overload with the next attempt number. On the last attempt the old two calls run unchanged. `super.onError` probably reports the error to the user, so calling it only at the end avoids three error messages for one outage.

For the second unit, `cacheWallpapers` now only inserts the merged list and hands over to a new private method that carries the attempt number. That method builds a `Runnable` that calls itself with the next number. The `onNext` body, with the id clearing, the insert, the flag and the completion call, stays exactly as it is. Its `onError` is the one that fires when `fetchDataFromUrl` fails. It schedules the retry while attempts remain, and otherwise falls through to the present `super.onError` and `hideLoading`.

The lookup itself fails inside `fetchOssDataUrl`, where the caller's callback is never told. That method is public and could have other users, so I leave its two-argument form as it is. It delegates to a private three-argument form with a `null` retry, which behaves exactly as today. The new method passes its `Runnable` only while it still may retry, and passes `null` on its last attempt. Given a non-null retry, a failed lookup request or a code other than 10000 schedules that retry instead of reporting. With `null`, the toast and the `hideLoading` path stay exactly as before. So on the final attempt the user sees the same server message, or the same fallback text, as today.

I considered adding a failure method to the view so it could show a retry button. That would mean changing the view's interface outside this class, and the caller only constructs the presenter with itself as the view. Keeping the retries inside the presenter means the view contract does not change.

Some edge cases. Retries run later on the main thread and touch `view`. The existing delayed completion in `initData` already does the same, so I follow that pattern rather than invent lifecycle handling here. Whether the base presenter drops its view on detach still has to be checked. The attempt number travels as a parameter rather than a field, so a later call to `initData` starts cleanly at 1. Each stage has its own count, so a flaky zip step does not use up the lookup's attempts. A response that parses to `null` is not an error to the callback, so it is not retried, and I leave that behaviour alone.

Take a first launch where the static JSON request times out once and then works. Under the present lines, the zip `onError` runs, the dialog hides, nothing is stored, the flag stays unset, and the view never completes. Under the new lines, the dialog stays up. After 2000 ms attempt 2 fetches both files, the merged list is inserted once, and the chain goes on to the lookup.

Take a second case where the lookup keeps returning a code other than 10000. Today the toast appears right after the first answer, and the chain is dead. With the change, attempts run at about 0, 2000 and 4000 ms after the merged list is stored. Only the third answer produces the toast, with the same message as today. The merged list is in the table once. The flag stays unset, so the next `initData` clears the table as it does now.

The comments have to follow the code. The class header gains a sentence about retries. The comment on the zip step no longer says that an error simply goes to `onError`. The comment on the 10000 branch now says that a non-success code schedules the retry while one is allowed. The comment in `initData` about clearing leftover rows is still true, because rows are only left behind once every attempt has failed.

A test should pin down several things. It should check that a failure followed by success in the zip step inserts the merged list exactly once. It should check that a lookup failure after the merged list is stored never calls `insert` with the merged list again. It should check that three failures in a row end with exactly one `super.onError` and one `hideLoading`, or exactly one toast. It should also check that `showLoadingDialog` is called once per `initData`, however many retries happen.

Nothing a caller relies on changes shape. `loadWallpaperJson(Context)` and `fetchOssDataUrl(String, SimpleMyCallBack)` keep their signatures and, in the second case, their behaviour. The preference key and its value are untouched, and the view still gets the same calls, only later when a step needs a retry.

@@ -4,7 +4,9 @@
  * them. cacheWallpapers then stores the merged list and fetches one more list in two steps:
  * fetchOssDataUrl looks up a URL by data id, and fetchDataFromUrl downloads from that URL. The
  * preference flag "initData" becomes 1 only after that last list is stored; later runs see the
- * flag and just signal completion after a delay.
+ * flag and just signal completion after a delay. Each network step of the first run is tried up to
+ * MAX_ATTEMPTS times, RETRY_DELAY_MS apart; only the step that failed is repeated, and the failure
+ * is reported only after its last attempt.
  */
 package com.prilania.newtravel1812.ui.mime.main;
 
@@ -42,6 +44,16 @@
      */
     private String baseUrl = "https://s1.example/moban/";
 
+    /**
+     * How many times each step of the first-run download is tried before its failure is shown.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * Pause before a failed step is tried again.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+
     public WallpaperPresenter(WallpaperView view) {
         super(view);
     }
@@ -50,10 +62,30 @@
     private void cacheWallpapers(List<WallpaperEntity> wallpapers, Context context) {
         final WallpaperDao wallpaperDao = DatabaseManager.getInstance(context).getWallpaperDao();
         wallpaperDao.insert(wallpapers);
+        loadOssWallpapers(wallpaperDao, 1);
+    }
+
+    /**
+     * Fetches the list behind wallpaperDataId and stores it. The merged list is already in the
+     * table when this runs, so a failed attempt repeats only this step and the merged list is
+     * never inserted twice. After MAX_ATTEMPTS failed attempts the failure is reported as before.
+     */
+    private void loadOssWallpapers(final WallpaperDao wallpaperDao, final int attempt) {
+        final boolean canRetry = attempt < MAX_ATTEMPTS;
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                loadOssWallpapers(wallpaperDao, attempt + 1);
+            }
+        };
         fetchOssDataUrl(wallpaperDataId, new SimpleMyCallBack() {
 
             @Override
             public void onError(APIException ex) {
+                if (canRetry) {
+                    scheduleRetry(retry);
+                    return;
+                }
                 super.onError(ex);
                 view.hideLoading();
             }
@@ -76,7 +108,7 @@
                 SPUtils.getInstance().put("initData", 1);
                 view.onInitDataComplete();
             }
-        });
+        }, canRetry ? retry : null);
     }
 
 
@@ -108,11 +140,24 @@
     }
 
     public void fetchOssDataUrl(String wallpaperDataId, SimpleMyCallBack callback) {
+        fetchOssDataUrl(wallpaperDataId, callback, null);
+    }
+
+    /**
+     * Same lookup as above. When retry is not null, a failed lookup or a code other than 10000
+     * schedules retry instead of reporting the failure; with null the failure is reported as
+     * before.
+     */
+    private void fetchOssDataUrl(String wallpaperDataId, final SimpleMyCallBack callback, final Runnable retry) {
         String url = "https://resource.example/data/getOssUrlByDataId?" + "dataId=" + wallpaperDataId;
         newMyConsumer(mApiWrapper.commonRequest_get_object(url), new SimpleMyCallBack() {
 
             @Override
             public void onError(APIException ex) {
+                if (retry != null) {
+                    scheduleRetry(retry);
+                    return;
+                }
                 super.onError(ex);
                 view.hideLoading();
             }
@@ -121,12 +166,14 @@
             public void onNext(Object o) {
                 VtbBaseResult vtbBaseResult = mGson.fromJson(mGson.toJson(o), VtbBaseResult.class);
                 // Only code 10000 counts as success, and its data field is taken as the URL of the
-                // list; the caller's callback receives that second response. Any other code shows
-                // the server message, or a fallback text when the message is empty, and the
-                // callback is not called.
+                // list; the caller's callback receives that second response. Any other code
+                // schedules retry when one is given; otherwise it shows the server message, or a
+                // fallback text when the message is empty. The callback is not called either way.
                 if (vtbBaseResult.getCode() == 10000) {
                     String wallpaperDataUrl = vtbBaseResult.getData().toString();
                     fetchDataFromUrl(wallpaperDataUrl, callback);
+                } else if (retry != null) {
+                    scheduleRetry(retry);
                 } else {
                     ToastUtils.showShort(StringUtils.isEmpty(vtbBaseResult.getMsg()) ? "数据请求失败,请重新打开app" : vtbBaseResult.getMsg());
                 }
@@ -136,11 +183,22 @@
 
     //请求网络数据
     public void loadWallpaperJson(Context context) {
-        view.showLoadingDialog();
+        loadWallpaperJson(context, 1);
+    }
+
+    /**
+     * Downloads and merges the two lists. Nothing is stored before both succeed, so a failed
+     * attempt is simply started again; the loading dialog stays up across attempts.
+     */
+    private void loadWallpaperJson(final Context context, final int attempt) {
+        if (attempt == 1) {
+            view.showLoadingDialog();
+        }
         String jingtaiUrl = baseUrl + "jingtai_wallpaper_data.json";//静态的
         String newUrl = baseUrl + "new_wallpaper_data.json";//最新的
         // zip pairs the two results and emits once both requests have succeeded. An error from
-        // either request goes to onError, and no merge happens.
+        // either request goes to onError, and no merge happens; onError then tries both requests
+        // again until MAX_ATTEMPTS is reached.
         newMyConsumer(Observable.zip(mApiWrapper.commonRequest_get_object(jingtaiUrl), mApiWrapper.commonRequest_get_object(newUrl), new BiFunction<Object, Object, Object>() {
             @NonNull
             @Override
@@ -161,6 +219,15 @@
         }), new SimpleMyCallBack<List<WallpaperEntity>>() {
             @Override
             public void onError(APIException ex) {
+                if (attempt < MAX_ATTEMPTS) {
+                    scheduleRetry(new Runnable() {
+                        @Override
+                        public void run() {
+                            loadWallpaperJson(context, attempt + 1);
+                        }
+                    });
+                    return;
+                }
                 super.onError(ex);
                 view.hideLoading();
             }
@@ -173,4 +240,11 @@
         });
     }
 
+    /**
+     * Runs a failed first-run step again on the main thread after RETRY_DELAY_MS.
+     */
+    private void scheduleRetry(Runnable retry) {
+        AndroidSchedulers.mainThread().scheduleDirect(retry, RETRY_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
 }
